The status check for HTTP replies is written out twice, once where an existing picture is downloaded and once where a picture is posted. The code that records a finished upload's url sits deep inside nested anonymous classes, apart from the step that counts the upload as finished. A later change to how replies are checked or results recorded can easily reach one spot and miss the other. Have one rule for refusing a reply and one place where a finished upload is recorded. Callers must notice nothing: same error texts, same customer update, same order.

Two pieces of code here talk HTTP. The `Source` inside `uploadImageForBothPictures` fetches the picture at `url`, and the thread body of `upload` posts the JSON. Both run `client.newCall(...).execute()` in a try-with-resources, test `response.isSuccessful()`, and throw an `IOException` ending in `: HTTP ` and the code. Only the start of the message differs: `picture ` plus the url in one, `upload` in the other. That is one rule written twice, and nothing ties the copies together.

The second awkwardness is in what happens after a good reply. The posted `Runnable` tests `picture` and `original`, fills `pictureUrl` and `originalPictureUrl`, and then calls `done()`. Recording the url and counting the upload down are one step in meaning, since `done` must never run before the fields are set. Yet the assignments sit several levels deep in the method that also deals with the request. `done()` takes no arguments and simply relies on its caller having prepared the fields.

For the first part I want a small private method, `execute`, which takes the request and the words that open the message and returns a `Response` already known to be successful. I considered having it return the body directly, which would hide the closing as well. The two callers read the body differently, though: the download takes `bytes()` and the upload takes `string()`, which decodes the text by its own charset rules. Funnelling both through bytes would mean redoing that decoding by hand, so handing back the response is the safer cut.

Returning the response raises a question of ownership. Today a refused reply is closed by the try-with-resources around the check. Once the check moves into `execute`, an exception thrown there leaves the caller's resource variable unset, so the caller closes nothing. `execute` therefore has to close the response itself before it throws, while the successful path still belongs to the caller's try. Reading `response.code()` after closing is fine, because the code is not part of the body. I state this split in the method's comment, as it is the one thing a later reader could get wrong.

For the second part, `done` receives the url and the two flags and does the assignments before its countdown. The `Runnable` shrinks to a single call. I keep the two booleans rather than replacing them with some new type, because one download legitimately sets both and two independent conditions express that plainly. Everything still runs inside the same `mainHandler.post`, so the fields keep being written where they are now.

Some values make the equivalence concrete. If the picture download answers 404, the present lines throw an `IOException` with the text `picture `, the url, then `: HTTP 404`. With the prefix `"picture " + url` passed in, `execute` builds exactly the same text. If the upload answers 500, both forms give `upload: HTTP 500`. That matters because `FormActivity` logs the error message it receives, so a changed wording would probably surface in its log.

On the success side, take two uploads started together, so `pending` is 2. The cropped one arrives with `picture` true and `original` false: today the `Runnable` sets `pictureUrl` and `done()` brings the counter to 1 and returns. Afterwards `done(url, true, false)` sets the same field first and then reaches the same condition, `--pending > 0 || failed`. The second result sets `originalPictureUrl` and brings the counter to 0, so the update goes ahead with both urls. When `failed` is already set, the url is still stored and `done` still returns early, as now.

A test should pin the two failure texts for a non-2xx reply, one for the download and one for the post, and check that the refused response is closed in both cases. It should also cover the three flag combinations in use: both flags from one url, the picture alone and the original alone, each filling only its own field. The reply without `url` deserves a case too, since that lookup stays in the thread body and must keep ending up in `fail`.

@@ -83,12 +83,9 @@
         upload(true, true, new Source() {
             @Override
             public byte[] read() throws IOException {
-                // The response is closed by try-with-resources; a non-2xx code becomes an
-                // IOException, which reaches fail.
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("picture " + url + ": HTTP " + response.code());
-                    }
+                // The response is closed by try-with-resources; execute turns a non-2xx code into
+                // an IOException, which reaches fail.
+                try (Response response = execute(new Request.Builder().url(url).build(), "picture " + url)) {
                     return response.body().bytes();
                 }
             }
@@ -126,6 +123,19 @@
                 return bytes.toByteArray();
             }
         };
+    }
+
+    /**
+     * Sends the request and returns the successful response, which the caller closes. Any non-2xx
+     * response is closed here and becomes an IOException whose message starts with what.
+     */
+    private Response execute(Request request, String what) throws IOException {
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException(what + ": HTTP " + response.code());
+        }
+        return response;
     }
 
     private void upload(final boolean picture, final boolean original, final Source source) {
@@ -143,10 +153,7 @@
                             .url(WebserviceUrlBuilder.getServerUrl(context) + "cloudinary/upload")
                             .post(RequestBody.create(MediaType.parse("application/json"), file.toString()))
                             .build();
-                    try (Response response = client.newCall(request).execute()) {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("upload: HTTP " + response.code());
-                        }
+                    try (Response response = execute(request, "upload")) {
                         // A reply without "url" throws a RuntimeException, which the catch below
                         // sends to fail.
                         final String url = new Gson().fromJson(response.body().string(), JsonObject.class)
@@ -154,13 +161,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (picture) {
-                                    pictureUrl = url;
-                                }
-                                if (original) {
-                                    originalPictureUrl = url;
-                                }
-                                done();
+                                done(url, picture, original);
                             }
                         });
                     }
@@ -185,8 +186,17 @@
         }
     }
 
-    /** Once the last upload is in, the customer is patched with the pictures' addresses. */
-    private void done() {
+    /**
+     * Keeps the url of a finished upload for the picture, the original picture or both. Once the
+     * last upload is in, the customer is patched with the pictures' addresses.
+     */
+    private void done(String url, boolean picture, boolean original) {
+        if (picture) {
+            pictureUrl = url;
+        }
+        if (original) {
+            originalPictureUrl = url;
+        }
         // Example: two uploads give pending 2; the first result brings it to 1 and returns, and
         // the second brings it to 0 and patches. After a failure, nothing patches.
         if (--pending > 0 || failed) {
